Posting a message does more work than it needs to each time the post button is tapped. Every field is turned into a new String just to check that it is non-empty, then phone and message are turned into Strings again. The name and email are read from preferences a second time even though they were already read to pre-fill the form. The "newmessages" path is also rebuilt on every post. The submit path should do only the work needed to validate and push one entry. The posted name and email should be the values shown when the screen opened. Toasts, validation rules and the posted content must otherwise stay as they are.

The activity has one path that runs again and again, the post button's onClick. Right now it calls validationPassed, which runs getText().toString() on each of the four EditTexts and passes the result to TextUtils.isEmpty. If validation passes, onClick calls getText().toString() on phone and message a second time. It calls sharedPref.getSPValue for "email" and "disp_name" again. It resolves mDatabase.child("newmessages") before pushing. None of this is expensive on its own. Still, it is repeated work on the one path the screen exists for, and all of it can be avoided without changing what gets posted.

The String conversions are the clearest waste. TextUtils.isEmpty takes a CharSequence, and getText() already returns one. Converting to a String first copies the whole contents of each field only to ask whether its length is zero. The message field can hold a long text, so this copy is not trivial. The copy is then thrown away and made again a few lines later for phone and message. I want each field's text fetched once, checked as a CharSequence, and converted to a String only for the two fields that are actually posted, and only once validation has passed.

That is why validationPassed changes shape. It will take the four CharSequences as parameters instead of reaching into the views itself, and it will return the short-circuited conjunction directly. The old version set a local valid flag to true, then overwrote it through an if/else, which was noise. The method is private, so changing its signature affects no other file. onClick fetches phoneEditText.getText() and messageEditText.getText() into locals before the check and reuses them afterwards. It passes nameEditText.getText() and emailEditText.getText() straight into the check, since those two values are never needed again.

I considered keeping validationPassed parameterless and just dropping the toString calls inside it. Then onClick would still call getText() a second time for phone and message. Passing the values in lets onClick reuse the same objects it validated. That is both cheaper and clearer about what was checked.

The preference reads are the second piece. onCreate already reads "disp_name" and "email" to pre-fill nameEditText and emailEditText. The existing comment in onClick says the posted name and email come from preferences, not from the edit fields. So the click path pays for two more lookups. CommonPreference probably wraps SharedPreferences, which keeps values in memory after the first load. Even so, each call goes through a lookup and probably some locking, and there is no reason to repeat it. I will read both values once in onCreate into two new fields, postName and postEmail. onCreate uses them for setText and onClick uses them to build the NewMessage. I keep the comment in onClick and reword it so it says the values come from what was read in onCreate.

This has one small behavioural consequence, and I want it stated in the task rather than slipped in. Today, if the preferences changed between onCreate and the tap, the posted name or email would follow the new preference value while the form still showed the old one. After the change the posted values are the ones read at creation, which are also the ones the user saw in the form. In the normal case nothing changes in between, and the NewMessage gets exactly the same four strings as before.

The third piece is the database path. mDatabase.child("newmessages") builds a new reference object every time. I will resolve it once in onCreate, right after mDatabase is set, into a newMessagesRef field, and onClick will call newMessagesRef.push().setValue(newMessage). I keep mDatabase as it is, because it is a package-visible field and something else may rely on it. The push still creates a fresh unique child key per post, so each post is still a separate entry. setValue is still asynchronous, and the toast still does not wait for it, so the existing comment above the push stays true as written.

Null handling stays the same. If getSPValue returns null for either key, setText(null) leaves the field empty. TextUtils.isEmpty on the Editable then reports empty, exactly as it did for the empty String before, so validation fails and the "Please fill in all fields! " toast appears. Spaces still count: a field holding " " has length 1 and passes. The new javadoc keeps saying so and adds that the check stops at the first empty value without creating any String. The check order is still name, email, phone, message, so the short-circuit behaves as it does today.

There is one ordering detail. phoneText and messageText are the Editables backing the views, and onClick clears those views with setText("") after the push. The toString calls happen before the push and before the clearing, so the NewMessage holds the typed text and not empty strings. The clearing, the "Message posted for approval" toast and finish() stay exactly as they are.

Take an example where name is "Asha", email is "a@x", phone is empty and message is "hi". Today validationPassed makes three Strings ("Asha", "a@x", "") before isEmpty fails on phone, and the toast is shown. With the new lines no String is made, isEmpty fails on the phone Editable, and the same toast is shown. Now take all four filled, with phone "123" and message "hi". Today that path makes four Strings in validation, two more in onClick, does two preference reads and builds one child reference. Afterwards it makes two Strings, "123" and "hi", does no preference reads and builds no child reference. It then pushes a NewMessage holding postEmail, postName, "123" and "hi", which are the same values as before.

Nothing outside the activity needs to change. The message list screen still starts this activity with a plain Intent. The screen test builds it through Robolectric and calls setup(), which runs onCreate, so the new fields are populated before any click. A test should pin three things. Clicking with a field left empty shows the fill-in toast and pushes nothing. Clicking with all four filled pushes one entry under "newmessages" whose phone and message match the typed text, and whose name and email match the preference values present when the activity was created. Changing the preferences after setup and then clicking still posts the values read at creation.

@@ -32,7 +32,16 @@
 
     DatabaseReference mDatabase;
 
+    // Reference to the "newmessages" node, resolved once in onCreate so that posting does not
+    // rebuild the child path on every click.
+    DatabaseReference newMessagesRef;
+
     CommonPreference sharedPref;
+
+    // Display name and email read from preferences once in onCreate. They pre-fill the edit
+    // fields and are the values that get posted, so the click path does not read preferences.
+    String postName;
+    String postEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,7 @@
         }
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        newMessagesRef = mDatabase.child("newmessages");
 
         sharedPref = new CommonPreference(this);
 
@@ -62,8 +72,11 @@
         phoneEditText = findViewById(R.id.phoneEditText);
         messageEditText = findViewById(R.id.messageEditText);
 
-        nameEditText.setText(sharedPref.getSPValue("disp_name"));
-        emailEditText.setText(sharedPref.getSPValue("email"));
+        postName = sharedPref.getSPValue("disp_name");
+        postEmail = sharedPref.getSPValue("email");
+
+        nameEditText.setText(postName);
+        emailEditText.setText(postEmail);
 
         // Name and email were just pre-filled, so focus starts on phone, the first field not
         // filled from preferences.
@@ -79,20 +92,24 @@
     }
 
     public void onClick(View v) {
-        if (validationPassed()) { // post only after all fields are filled in
-            // The name and email that get posted come from preferences, not from the edit fields.
-            // Those two fields only need to be non-empty to pass validation.
-            String email = sharedPref.getSPValue("email");
-            String name = sharedPref.getSPValue("disp_name");
-            String phone = phoneEditText.getText().toString();
-            String message = messageEditText.getText().toString();
+        // Each field's text is fetched once and checked as a CharSequence. Strings are built only
+        // for the two fields that get posted, and only after validation has passed.
+        CharSequence phoneText = phoneEditText.getText();
+        CharSequence messageText = messageEditText.getText();
 
-            NewMessage newMessage = new NewMessage(email, name, phone, message);
+        if (validationPassed(nameEditText.getText(), emailEditText.getText(), phoneText,
+                messageText)) { // post only after all fields are filled in
+            // The name and email that get posted are the preference values read in onCreate, not
+            // the edit fields. Those two fields only need to be non-empty to pass validation.
+            String phone = phoneText.toString();
+            String message = messageText.toString();
+
+            NewMessage newMessage = new NewMessage(postEmail, postName, phone, message);
 
             // push() creates a new unique child key under "newmessages", so each post is a
             // separate entry. setValue runs asynchronously, and the toast below does not wait for
             // it to complete.
-            mDatabase.child("newmessages").push().setValue(newMessage);
+            newMessagesRef.push().setValue(newMessage);
 
             phoneEditText.setText("");
             messageEditText.setText("");
@@ -106,21 +123,16 @@
     }
 
     /**
-     * Returns true only when all four fields hold at least one character. A field holding only
-     * spaces counts as filled: " " has length 1 and passes.
+     * Returns true only when all four values hold at least one character. A value holding only
+     * spaces counts as filled: " " has length 1 and passes. The values are checked in the order
+     * given and the check stops at the first empty one; no String is created for any of them.
      */
-    private boolean validationPassed() {
-        boolean valid = true;
-
-        if (!TextUtils.isEmpty(nameEditText.getText().toString())
-                && !TextUtils.isEmpty(emailEditText.getText().toString())
-                && !TextUtils.isEmpty(phoneEditText.getText().toString())
-                && !TextUtils.isEmpty(messageEditText.getText().toString()))
-            valid = true;
-        else
-            valid = false;
-
-        return valid;
+    private boolean validationPassed(CharSequence name, CharSequence email, CharSequence phone,
+                                     CharSequence message) {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(email)
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(message);
     }
 
 }
